CSV exports, especially ones edited by hand or produced by spreadsheet tools, often carry empty lines between records or at the end of the file. When a header is expected, such a line has the wrong cell count, so it is dropped and reported as a suspect line in the "Maybe Read Error Line" warning. This hides the real problems among noise. When a header is not expected, the empty line is kept as data. Callers should be able to ask for blank rows to be ignored silently. Today's behaviour must stay the default for everyone who does not ask.

Today every data row goes through one check in the read loop of `initCSVData`. If no header is expected (`!contansHead`), the row is added to `allData`. If a header is expected and `nextLine.length == indexIDMap.size()`, the row is also added. Anything else is put into `errLines` under its running number `cnt`, and that list is later logged as a warning. No path treats an empty line specially. The RFC 4180 parser probably turns an empty line into a one-element array holding an empty string. A line of bare separators such as ",," becomes an array of empty strings, one per column.

The effect depends on the header. With a three-column header, a blank line has one cell, not three. It is dropped and its number lands in the warning, next to lines that really are broken. A trailing newline or two at the end of an export can then produce a warning on every run. With a one-column header, or with no header at all, the blank line is kept. Callers using `readAll` then meet an array of empty cells. Callers using `readAllCsv2Map` meet a map whose values are all empty. A ",," line under a three-column header passes the length check and is kept as a row of empty strings as well.

I want an opt-in switch, not a new default. Existing callers construct the reader with only a file and rely on exactly the rows they get today, so silently dropping rows for them would change results. So I add a third constructor argument, `skipBlankLines`, and store it in a field that defaults to false. The existing two-argument constructor delegates to the new one with `false`, and the one-argument constructor already delegates to the two-argument one, so every current call behaves as before.

I considered an opencsv-level option instead, such as a reader setting that skips empty lines. That would only catch truly empty lines, not rows like ",," or a line of spaces. It would also couple the behaviour to parser details I would rather not rely on. A small check of my own is clearer. A row is blank when every cell is null or trims to an empty string. That matches how header names are already trimmed in this class. The check applies to data rows only. The header row is read before the loop and is untouched.

Inside the loop, a blank row under the new flag is neither added to `allData` nor to `errLines`. `cnt` still advances for it, so the numbers reported for the remaining bad rows keep counting data rows of the file as they do today. Otherwise, a malformed row after a skipped blank line would be reported one position too early. The flag also applies when `contansHead` is false, because blank rows there are just as useless as data.

Two comments become inaccurate and need mending. The class header comment says only rows with the right cell count are kept and the others are logged. It needs a sentence about blank rows when skipping is requested. The comment on `contansHead` says every row is kept without a header. That remains true only when skipping is off, so I qualify it.

As an example, take a header "a,b,c" followed by the data lines "1,2,3", an empty line, "4,5,6" and another empty line. Under the present code, `allData` holds two rows and the warning lists [2, 4]. With `skipBlankLines` true, `allData` still holds the same two rows and no warning is logged at all. If the file also had "7,8" as a fifth data line, the warning would list [2, 4, 5] under the present code and [5] with the flag. A second example is no header, with lines "x" and ",,". Today both are kept. With the flag, only "x" is kept.

A test should pin down several things. The default constructors still report blank lines in the warning and keep them when there is no header. The new flag drops empty lines, separator-only lines and whitespace-only lines. A partially filled row such as ",2," is never treated as blank. Error line numbers after skipped rows still match the data row positions in the file.

@@ -2,7 +2,8 @@
  * Loads a UTF-8 CSV file eagerly in the constructor with an RFC 4180 parser and keeps every
  * accepted row in memory for later reads. When a header row is expected, each trimmed header name
  * is mapped to its column index. Only data rows whose cell count equals the number of mapped names
- * are kept; the others are dropped and their positions logged. readAllCsv2Map then pairs header
+ * are kept; the others are dropped and their positions logged. When blank-row skipping is requested,
+ * rows whose cells are all empty or whitespace are dropped silently. readAllCsv2Map then pairs header
  * names with cells, row by row.
  */
 package com.huawei.nce.anly.inv.cbb.csv;
@@ -31,10 +32,15 @@
 public class CSVReaderEx {
     private static final Logger LOGGER = LoggerFactory.getLogger(CSVReaderEx.class);
     /**
-     * When false, no header map is built, every row is kept, and readAllCsv2Map yields one empty
-     * map per row.
+     * When false, no header map is built, every row is kept (except blank ones when skipBlankLines
+     * is set), and readAllCsv2Map yields one empty map per row.
      */
     boolean contansHead = true;
+    /**
+     * When true, data rows whose cells are all null, empty or whitespace are dropped without being
+     * reported as error lines. The header row is never affected.
+     */
+    private boolean skipBlankLines = false;
     /**
      * Insertion-ordered, so key order follows the header columns; a repeated name keeps its first
      * position but takes the later index.
@@ -58,7 +64,19 @@
      * @param contansHead
      */
     public CSVReaderEx(File file, boolean contansHead) {
+        this(file, contansHead, false);
+    }
+
+    /**
+     * 另存 判断是否包含表头，并可选择跳过空行 文件保存在allData内
+     *
+     * @param file
+     * @param contansHead
+     * @param skipBlankLines
+     */
+    public CSVReaderEx(File file, boolean contansHead, boolean skipBlankLines) {
         this.contansHead = contansHead;
+        this.skipBlankLines = skipBlankLines;
         initCSVData(file);
     }
 
@@ -96,9 +114,12 @@
             int cnt = 1;
             String[] nextLine = csvReader.readNext();
             while (nextLine != null) {
-                if (!contansHead || nextLine.length == indexIDMap.size()) {
+                // Blank rows skipped on request are neither kept nor reported; cnt still advances so
+                // reported positions keep matching the data rows of the file.
+                boolean blank = skipBlankLines && isBlankLine(nextLine);
+                if (!blank && (!contansHead || nextLine.length == indexIDMap.size())) {
                     allData.add(nextLine);
-                } else {
+                } else if (!blank) {
                     errLines.add(cnt);
                 }
 
@@ -113,6 +134,15 @@
             // The failure is only logged, and rows read before it stay in allData.
             LOGGER.error("init csv data failed, error info is {}", e);
         }
+    }
+
+    private static boolean isBlankLine(String[] line) {
+        for (String cell : line) {
+            if (null != cell && !cell.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
